The configurable "butConf" button on article cards can share through WhatsApp, open a WhatsApp chat with a "phone" number, or open a "buttonUrl". There is no way to let readers write to someone by email about an article. Today, a "butConf" that carries only an email address falls through to the browser case, and tapping the button opens an empty URL. I want a button configured with an "email" entry to open the device's mail composer, addressed to that entry and pre-filled with the article. If no mail app is present, a short toast should appear.

The click handler for `share_video` picks its behaviour from `buttonConfig` with a fixed chain. An `action` of "share" sends a WhatsApp text. A `phone` key opens a WhatsApp chat. Anything else goes to `ActivitySwitchHelper.openInBrowser(buttonUrl)`. `buttonUrl` comes from `optString`, so a config with no "buttonUrl" key hands the browser helper an empty string. The server cannot express "email us about this article". Any attempt to do so, such as a `butConf` with "dname" and "email", produces a pink button labelled with the upper-cased name. Tapping it does nothing useful.

For example, take `butConf` = {"dname":"mail us","email":<some address>}. Today fill shows "MAIL US" on the pink background, and a tap calls `openInBrowser("")`. After the change, the label and background stay the same, and a tap starts an `ACTION_SENDTO` intent with a `mailto:` URI for that address. The subject is the article title. The body is the title, the URL and "Article id: " followed by `itemId`. A config with "phone" still goes to WhatsApp exactly as before, and so does one with "action":"share".

I slot the new case into the existing chain in onClick, after "phone" and before the `buttonUrl` fallback. Putting it last among the specific cases keeps today's precedence intact. A config that carries both "phone" and "email" keeps opening WhatsApp, and an "action" of "share" still wins over everything. Only configs that previously fell through to the browser can change behaviour. Those are configs with an "email" key and neither a share action nor a phone entry. For those, the old result was a browser call with whatever "buttonUrl" held, often nothing.

I could instead introduce a new `action` value such as "email" and read the address from elsewhere. But the file already keys the WhatsApp chat off the presence of a `phone` entry rather than an action. Mirroring that with an `email` entry keeps the config shape consistent and keeps onClick's structure uniform. I also considered using `ACTION_SEND` with an address extra. `ACTION_SENDTO` with a `mailto:` URI limits the chooser to mail apps, which is what a "mail us" button should do.

Launching goes through `ActivitySwitchHelper.getContext().startActivity`, exactly like the phone branch, so the two behave alike with respect to the context used. If no app handles `mailto:`, startActivity throws. I wrap it in the same `try`/`catch(Exception e)` shape the phone branch uses and show a toast. There is no existing string resource for a missing mail app. The file already uses plain literals for user text such as "Share on fb", so a literal "No email app found" fits the style. An empty "email" value still produces a `mailto:` URI with no recipient. The composer opens with the subject and body filled in, which is harmless and arguably useful.

The background in fill follows its own three-way chain. It gives the WhatsApp style for share and phone, and pink for everything else. An email button is not a WhatsApp flow, so it belongs with the pink default, and the chain itself needs no change. The comment there, however, claims fill makes "the same three-way choice that onClick makes". Once onClick has four cases, that is no longer true, so I reword it to say email buttons fall under the pink default. The comment at the top of onClick that lists the order of cases must also gain the email step. The header comment should mention the new option alongside the others.

Nothing outside this holder changes. UniversalRecyclerView keeps constructing it with a view and calling `fill(row, position)`, and neither signature moves. Rows without "butConf" never show the button and are unaffected.

A test should pin a few things. First, a config with only "email" starts an intent whose action is `ACTION_SENDTO`, whose data is `mailto:` plus the address, and whose subject extra equals the title. Second, a config with both "phone" and "email" still targets the WhatsApp package. Third, a config with "action":"share" and "email" still calls the WhatsApp share. Fourth, a config with neither key still reaches `openInBrowser`. Finally, when no activity resolves the mail intent, the toast is shown instead of a crash.

@@ -2,7 +2,9 @@
  * Binds an article card from JSON: a title, an image taken from the first "subData" entry, and a
  * tap that opens the article URL in a Chrome custom tab, falling back to the in-app browser. A
  * Facebook share button is always wired up. A second button, configured by "butConf", is shown
- * only when that key exists. The holder is the click listener for both buttons, and onClick reads
+ * only when that key exists; it shares through WhatsApp, opens a WhatsApp chat with a "phone"
+ * number, composes an email to an "email" address, or opens "buttonUrl", in that order of
+ * preference. The holder is the click listener for both buttons, and onClick reads
  * the fields that the latest fill stored, so fill must run before any button is tapped.
  * buttonConfig is assigned only in the "butConf" case, and that is the only case in which the
  * button that uses it is visible.
@@ -101,9 +103,9 @@
             // A missing "dname" gives an empty label; the text is shown upper-cased, so "call us"
             // becomes "CALL US".
             String text = buttonConfig.optString("dname").toUpperCase();
-            // The background follows the same three-way choice that onClick makes, in the same
-            // order. A "share" action or a "phone" entry gets the WhatsApp-style background, and
-            // anything else gets the pink one.
+            // The background follows the order of the choice that onClick makes. A "share"
+            // action or a "phone" entry gets the WhatsApp-style background, and anything else,
+            // including an "email" entry, gets the pink one.
             if (buttonConfig.has("action") && buttonConfig.optString("action").equals("share")){
                 shareVideoView.setBackground(ActivitySwitchHelper.getContext().getResources().getDrawable(R.drawable.rounded_whatsapp_bg));
             }else if(buttonConfig.has("phone")){
@@ -131,8 +133,8 @@
 
     @Override
     public void onClick(View view) {
-        // The cases are tried in the order action "share", then a "phone" key, then "buttonUrl",
-        // matching the background chosen in fill.
+        // The cases are tried in the order action "share", then a "phone" key, then an "email"
+        // key, then "buttonUrl", matching the background chosen in fill.
         if(view.getId() == R.id.share_video ){
 
             String buttonUrl = buttonConfig.optString("buttonUrl");
@@ -160,6 +162,20 @@
                 }
 
             }
+            else if (buttonConfig.has("email")){
+                String email = buttonConfig.optString("email");
+                try {
+                    // Opens a mail composer addressed to the "email" entry, with the article
+                    // title as the subject and the title, URL and item id in the body.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url + "\nArticle id: " + itemId);
+                    ActivitySwitchHelper.getContext().startActivity(intent);
+                }catch(Exception e){
+                    // Without an app that handles mailto links startActivity throws.
+                    ActivitySwitchHelper.showToast("No email app found");
+                }
+            }
             else{
                 // A missing "buttonUrl" key passes an empty string to the browser helper.
                 ActivitySwitchHelper.openInBrowser(buttonUrl);
